The index-keyed getIonMz overload only applies modifications whose key is an actual residue position, from 0 to length-1. An N-terminal modification stored before the first residue, or a C-terminal one after the last, is silently ignored. The b or y ions then come out at unmodified masses with no warning. The same happens to any key that lies on no residue at all, such as one left over from another sequence.

Terminal modifications should shift the ion series that carries that terminus. Keys that point nowhere should make the call fail, not quietly produce wrong fragment masses.

The String overload of getIonMz walks the peptide twice. The b pass starts target at Mass.Proton and, for each index i from 0 up to endI - 1, adds the residue mass plus convertedMods.getOrDefault(i, 0.0). The y pass starts at 19.017840735 and walks from endI down to 1 the same way. So the only keys that ever affect a mass are 0 to pept.length() - 1. Anything else in the TreeMap is never read.

That is a real gap for a fragment calculator. An N-terminal modification does not belong to a residue index; the natural place for it is just before index 0. Likewise a C-terminal modification belongs just after the last index. Keyed like that today, both vanish. Every b ion is then reported without the N-terminal shift and every y ion without the C-terminal one. Spectrum matching against those masses fails quietly. A key such as 7 on a three-residue peptide, which fits no position at all, is dropped just as quietly.

The fix follows from how the two series are built. The b pass is a running prefix sum, so an N-terminal mass can simply be folded into its starting value. Every b ion from b1 onwards then carries it, and the charge loop inherits it because it derives from target. The y pass is a running suffix sum starting from the water-plus-proton constant, so a C-terminal mass belongs in that start value. I use -1 for the N-terminus and pept.length() for the C-terminus, directly adjacent to the residue range. That keeps the mapping integer-keyed and ordered, as the TreeMap type already implies.

For keys outside -1 to pept.length(), I would rather fail than guess. The method already declares throws Exception, so raising one with the peptide and the key set is in keeping with its signature. Because the map is a TreeMap, firstKey and lastKey give the extremes directly. There is no need to iterate, and the check is cheap even when called per peptide in a library build. The check runs only when the map is not empty, since firstKey on an empty TreeMap throws NoSuchElementException.

I considered clamping stray keys onto the nearest terminus instead. That hides exactly the kind of mismatch the check is meant to surface. I also considered putting terminal handling inside the loops, for example adding getOrDefault(i - 1) when i is 0. That duplicates lookups and muddies the prefix-sum logic the existing comment describes. The start-value approach keeps the loops untouched.

Existing callers keep what they get today as long as their keys sit on residues. Both b and y ions for keys 0 to length-1 are computed exactly as before. The sort order and labels are unchanged. The decoy path probably reuses the same map for a reversed sequence of equal length, so its keys stay inside the allowed range. The comment on the prefix sum needs to mention the N-terminal term, and the class header should say how terminal keys are read. The Peptide overload looks modifications up by name per residue and has no index space to extend, so I leave it alone.

For example, take "GAK" at charge 1 with {-1: 42.010565}. Today b1 is Mass.Proton + G, about 58.0287, and b2 adds A for about 129.0659; the 42.01 is never used. With the change, b1 becomes about 100.0393 and b2 about 171.0764, while y1 and y2 stay as they were. With {3: 0.984} on the same peptide, today nothing moves. After the change y1 and y2 both rise by 0.984, because 3 equals pept.length(). With {7: 1.0}, today the result is identical to no modifications; after the change the call throws.

A test should pin down four things. An N-terminal key shifts every b ion, including the doubly charged ones at (target + proton)/2, and no y ion. A C-terminal key does the reverse. A key of -2 or length+1 raises an exception. An empty map, and a map with only residue keys, give exactly the masses they give now.

@@ -2,6 +2,8 @@
  * Fragment m/z values with their ion labels, ordered by m/z. The two getIonMz overloads build
  * every b and y ion up to the given charge for a peptide and return them in ascending m/z order.
  * One overload takes modification masses by residue index, the other by modification name.
+ * In the index-keyed overload, key -1 is the N-terminus (added to every b ion) and key
+ * pept.length() is the C-terminus (added to every y ion); any key beyond those is rejected.
  */
 package decoy;
 
@@ -41,14 +43,22 @@
 
 	public static ArrayList<LabeledMass> getIonMz(String pept, int charge, TreeMap<Integer, Double> convertedMods)
 			throws Exception {
+		// Keys -1 and pept.length() stand for the N- and C-terminus; anything further out lies on
+		// no residue and would otherwise be dropped without notice.
+		if (!convertedMods.isEmpty()
+				&& (convertedMods.firstKey() < -1 || convertedMods.lastKey() > pept.length())) {
+			throw new Exception(String.format("Modification index out of range for %s: %s", pept,
+					convertedMods.keySet()));
+		}
 		ArrayList<LabeledMass> imzList = new ArrayList<LabeledMass>();
 		// Both loops stop one residue short, so a peptide of length n yields n-1 b and n-1 y ions
 		// per charge; length 5 at charge 2 gives 16 entries.
 		int endI = pept.length() - 1;
-		double target = Mass.Proton;
+		// An N-terminal modification is carried by every b ion.
+		double target = Mass.Proton + convertedMods.getOrDefault(-1, 0.0);
 		for (int i = 0; i < endI; i++) {
-			// target is a running prefix sum, so the entry for b(i+1) includes every residue and
-			// index-keyed modification up to i.
+			// target is a running prefix sum, so the entry for b(i+1) includes any N-terminal
+			// modification plus every residue and index-keyed modification up to i.
 			target += Mass.getAAMass(pept.charAt(i)) + convertedMods.getOrDefault(i, 0.0);
 			imzList.add(new LabeledMass(target, String.format("b%d", i + 1)));
 			for (int cs = 2; cs <= charge; cs++) {
@@ -57,7 +67,8 @@
 						new LabeledMass((target + Mass.Proton * (cs - 1)) / cs, String.format("b%d^%d", i + 1, cs)));
 			}
 		}
-		target = 19.017840735;
+		// A C-terminal modification is carried by every y ion.
+		target = 19.017840735 + convertedMods.getOrDefault(pept.length(), 0.0);
 		// Builds y ions from the C-terminus, so index endI gives y1.
 		for (int i = endI; i > 0; i--) {
 			target += Mass.getAAMass(pept.charAt(i)) + convertedMods.getOrDefault(i, 0.0);
